Screens that care about only one of the two backgrounds cannot tell which one changed. When the wallpaper or the lock screen image is chosen, the app data is told which of the two it was, but it passes on only a bare "something changed" signal through the single shared listener. A page that shows only the lock screen image has to refresh on every wallpaper change too, and two pages cannot listen without overwriting each other's listener. Pages should be able to react to wallpaper changes or lock screen changes separately, while the existing all-changes listener keeps working exactly as now.

Today the change notification in AppData is a single public Runnable, imageListener, and onImageChanged(int kind) posts it to the main looper whenever it is set. The kind argument is documented as 1 for the wallpaper and 2 for the lock screen, and onImageChosen already does the work of turning its mode into that kind: mode 0 becomes 2, anything else becomes 1. Yet onImageChanged never reads kind. Whatever is passed, the same listener runs. So the information is computed and then dropped.

That matters because the program has more than one source of these calls. The wallpaper adapter reports a wallpaper choice through onImageChosen with mode 1. The unlock activity reports a lock screen change with onImageChanged(2). The Home page sets imageListener to its refresh method. Anything that only cares about one of the two images has no way to filter. Worse, it cannot even subscribe without replacing the Home page's listener, because there is only one field.

I want to keep imageListener exactly as it is, since the Home page sets it and expects it to run for both kinds. Alongside it I add two more public Runnable fields, wallpaperListener and lockScreenListener. Each runs only when the change concerns its own image. That makes the feature additive: callers who never set the new fields see no difference.

I considered changing the listener type so it receives the kind, for example a callback taking an int. That would break the Home page's this::refresh assignment, which is a plain Runnable, and every future caller would have to switch on the number itself. I also considered a list of listeners, but that brings registration, removal and ordering questions. It is more than the two fixed images need. Two named fields mirror the two images the class already knows about: wallpaperImage and lockScreenImage in AppConfig.

The magic numbers 1 and 2 now appear in several places: onImageChosen's conversion, the onImageChanged documentation, and the new dispatch. The unlock activity also passes a literal 2. So I give them names as public constants, KIND_WALLPAPER = 1 and KIND_LOCK_SCREEN = 2. The values stay the same, so the existing literal call still means the lock screen. onImageChosen uses the constants, and its comment and the onImageChanged comment are reworded to match.

For dispatch, a small private helper, listenerFor(kind), maps KIND_WALLPAPER to wallpaperListener and KIND_LOCK_SCREEN to lockScreenListener. Any other kind maps to null. onImageChanged reads that once, together with imageListener. If both are null it returns, which keeps today's "no listener, change dropped" behaviour. Otherwise it makes one main-looper Handler and posts imageListener first, then the kind listener. Because both go onto the same looper in that order, the general listener always runs before the specific one. I state that ordering in the field comments so nobody depends on the opposite.

Some edge cases need thought. An unknown kind, say 3, still posts imageListener if it is set, exactly as today, because today's code ignores kind entirely. It posts no specific listener. The listener references are read at call time and the Runnable objects themselves are posted. So if a page clears its field after the call, the already-posted run still happens, which is the same as with imageListener now. If the same Runnable is assigned to both imageListener and, for example, lockScreenListener, it runs twice for a lock screen change. That follows from the documented contract, and I leave it alone rather than adding identity checks.

Two examples with values. Take onImageChanged(2) with only imageListener set. Today one post of imageListener happens. Afterwards listenerFor(2) returns the null lockScreenListener, so again exactly one post of imageListener: unchanged. Now take onImageChosen("p3", 1) with imageListener null and wallpaperListener set. Today mode 1 becomes kind 1, imageListener is null, and nothing happens. Afterwards mode 1 becomes KIND_WALLPAPER, listenerFor returns wallpaperListener, and that one Runnable is posted to the main thread. A lockScreenListener set at the same time does not run.

Nothing else in the class needs to change. The constructor, getInstance, getWhiteList and loadCurrentPromo are unrelated to notifications. The header comment at the top of the file says image changes are passed on by posting imageListener to the main thread, so I extend it to mention the two kind-specific listeners. I also adjust the imageListener comment to say it runs after either image changes.

A test should pin down that imageListener still fires for kinds 1, 2 and an unknown value. It should check that wallpaperListener fires only for kind 1 and for onImageChosen with any mode other than 0, and that lockScreenListener fires only for kind 2 and for mode 0. With every listener null, nothing may be posted. When both a general and a specific listener are set, the general one must run first after the main looper is drained.

@@ -2,7 +2,8 @@
  * The constructor reads the saved values through PreferenceStore, and getInstance shares one
  * object through QUANEDORApplication.appData. Constructing it also writes both background names
  * and the particle slots into AppConfig. Creating a new one therefore resets those fields to what
- * was saved. Image changes are passed on by posting imageListener to the main thread.
+ * was saved. Image changes are passed on by posting imageListener to the main thread, followed by
+ * wallpaperListener or lockScreenListener when the change concerns that image.
  */
 package com.quanedor.jesus.application;
 
@@ -21,6 +22,15 @@
  * the saved background choices and PARTICLE_MODE back into AppConfig.
  */
 public final class AppData {
+    /**
+     * The kind passed to onImageChanged when the wallpaper image changed.
+     */
+    public static final int KIND_WALLPAPER = 1;
+    /**
+     * The kind passed to onImageChanged when the lock screen image changed.
+     */
+    public static final int KIND_LOCK_SCREEN = 2;
+
     public int openTimes;
     public boolean installed;
     /**
@@ -28,9 +38,17 @@
      */
     public ArrayList featuredApps = new ArrayList();
     /**
-     * Run on the main thread after a chosen image changes; the Home page sets it.
+     * Run on the main thread after either chosen image changes; the Home page sets it.
      */
     public Runnable imageListener;
+    /**
+     * Run on the main thread after the wallpaper image changes, after imageListener.
+     */
+    public Runnable wallpaperListener;
+    /**
+     * Run on the main thread after the lock screen image changes, after imageListener.
+     */
+    public Runnable lockScreenListener;
 
     public AppData() {
         openTimes = PreferenceStore.getInt("OPEN_TIMES", 0);
@@ -79,18 +97,40 @@
      * The image for mode 0 (lock screen) or 1 (wallpaper) was chosen.
      */
     public void onImageChosen(String name, int mode) {
-        // Mode 0 becomes kind 2 (lock screen); any other mode becomes kind 1 (wallpaper).
-        onImageChanged(mode == 0 ? 2 : 1);
+        // Mode 0 becomes KIND_LOCK_SCREEN; any other mode becomes KIND_WALLPAPER.
+        onImageChanged(mode == 0 ? KIND_LOCK_SCREEN : KIND_WALLPAPER);
     }
 
     /**
-     * The wallpaper (1) or lock screen (2) image changed.
+     * The wallpaper (KIND_WALLPAPER) or lock screen (KIND_LOCK_SCREEN) image changed.
      */
     public void onImageChanged(int kind) {
-        // With no listener set, the change is dropped. Otherwise the listener runs later on the
-        // main thread, whichever thread calls this.
+        // Listeners that are not set are skipped; with none set, the change is dropped. The
+        // others run later on the main thread, whichever thread calls this, imageListener first.
+        Runnable kindListener = listenerFor(kind);
+        if (imageListener == null && kindListener == null) {
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
         if (imageListener != null) {
-            new Handler(Looper.getMainLooper()).post(imageListener);
+            main.post(imageListener);
+        }
+        if (kindListener != null) {
+            main.post(kindListener);
+        }
+    }
+
+    /**
+     * The listener for just this kind of change, or null for an unknown kind or when none is set.
+     */
+    private Runnable listenerFor(int kind) {
+        switch (kind) {
+            case KIND_WALLPAPER:
+                return wallpaperListener;
+            case KIND_LOCK_SCREEN:
+                return lockScreenListener;
+            default:
+                return null;
         }
     }
 }
